Search results can show the wrong items. The fragment tracks the page of the latest request, but a reply is always read against the current page and keyword, not the ones it was sent for. If the keyword changes or the list is refreshed while an earlier request is still out, that earlier reply can replace or extend the new results.

Load-more also never stops. After the last page it keeps asking for higher, empty pages.

Each reply should only ever apply to the request it answers. An empty page should end load-more until the next restart from page 1.

Today every request goes straight to presenter.searchResult with whatever currentPage and keyword hold at that moment. onLoadMore raises currentPage first. onRefresh and setKeyword set it to 1, and initData sends the first page. When a reply arrives, showSearchResult decides between setNewData and addData by looking at currentPage. onSearchError likewise decides between rolling the page back and showing the retry view by looking at currentPage. The class comment claims that currentPage links each request to its reply, but that only holds while a single request is ever in flight.

The fragment can have two requests out at once. Suppose "a" has two pages loaded and the user pulls for more. currentPage becomes 3 and page 3 of "a" is requested. Before it answers, the parent calls setKeyword("b"), so currentPage becomes 1 and page 1 of "b" goes out. If the old page-3 reply comes first, currentPage is already 1, so it goes through setNewData and briefly fills the list with page 3 of "a". If it comes second, it replaces the "b" results and stays on screen. The same happens when a refresh starts while a load-more is pending. A failure mixes things up in the same way: a failed stale load-more read against currentPage 1 shows the retry view for a request that was never the current one.

The presenter's callback carries only the entity or a message, not the page or keyword it answers. I do not want to change the presenter's interface for this, since it probably serves other callers too. So the fragment has to know for itself which request is pending. The simplest way to make that knowable is to allow only one request at a time. I record its page and keyword when it is sent and read the reply against those recorded values. The reply's own page, not currentPage, then chooses between replacing and appending. Replies arriving out of order cannot happen because two requests are never pending together.

One request at a time needs a rule for what happens when something new is asked for meanwhile. A load-more during a pending request is simply refused. onLoadMore stops its footer and returns without raising currentPage, so the page count stays honest. A restart from page 1, whether from setKeyword, onRefresh or the retry view (which goes through autoRefresh into onRefresh), cannot be refused, because the user's intent must win. I queue it with a flag. When the pending reply or failure arrives, it is dropped, the flag is cleared and page 1 is sent for the current keyword. There is one exception: if the pending request already is page 1 of the current keyword, nothing is queued, because its reply is exactly what the restart would produce. That comparison uses Objects.equals, since setKeyword might in principle receive null.

Another option the code suggests is a generation counter bumped on every restart, with stale replies thrown away. Without the reply carrying the counter back, though, the fragment still cannot tell which reply belongs to which request, so it would need the same pending bookkeeping anyway. Queuing also avoids sending a second page-1 request while the first is still out. That keeps the load on the server the same as it is now or lower.

The bookkeeping is shared by both callbacks through a small helper. It clears the pending state, and if a restart was queued it stops the load-more footer, sets currentPage to 1, sends page 1 and reports that the arrival is stale. Stopping only the footer matters here. If the restart came from onRefresh, the refresh header should keep spinning until the restart's own reply finishes it. If the dropped request was a load-more, its footer must not hang.

The second gap is the end of the list. showSearchResult appends whatever a later page contains, and currentPage stays raised even when that page is empty. The next pull then asks for one page further, and so on without end. SmartRefreshLayout already has a "no more data" state for this. When a later page comes back empty, I call finishLoadMoreWithNoMoreData and set currentPage back to the page before. The empty page does not exist, so the count should reflect the last real page. A first page always calls setNoMoreData with whether it was empty. A fresh keyword or refresh therefore reopens load-more, and an empty first page closes it, since there is nothing to load more of.

Emptiness of a page is read from the same list the adapter would receive: the program list for type 1, the video placard list otherwise. I pull that into a raw Collection, cast the same way the existing addData calls already cast. A null list counts as empty. setNewData still receives the list as before, so the adapter calls for page 1 keep their present shape. The adapter casts still rely on the adapter chosen in initView from the same type, and the comment saying so stays next to them.

onSearchError keeps its behaviour for non-stale failures: both indicators are stopped, a failed later page rolls the page back, and a failed first page shows the retry view. The difference is that it now uses the recorded page, so the rollback becomes page minus one rather than a decrement of whatever currentPage holds. Its comment about not knowing which indicator was running is no longer true, so I rewrite it. Stopping both is still harmless, because only the failed request's indicator can be running.

Two concrete runs show the difference. First, type 1, "a" at page 2, load-more sends page 3, then setKeyword("b"). Today, page 1 of "b" is sent at once and the page-3 reply of "a" is applied through setNewData, possibly last. With the new lines, setKeyword sets currentPage to 1 and queues a restart. The page-3 reply is dropped, its footer stops, and page 1 of "b" is sent and applied through setNewData, with load-more reopened. Second, type 2 with three pages loaded: load-more asks for page 4 and it comes back with an empty video placard list. Today, currentPage stays 4, addData adds nothing, and the next pull asks for page 5. With the new lines, currentPage returns to 3 and the footer shows the no-more-data state until a refresh or new keyword.

Edge cases I have checked against the new lines. A refresh while page 1 of the same keyword is pending queues nothing, and the pending reply finishes the refresh header. A load-more while a restart is queued is refused, because a request is still pending. The empty-state check after the update still shows the empty view for an empty first page. For an empty later page the adapter data is unchanged, so that check behaves as before. initData now also goes through the single-request path, so the very first load is tracked like the others.

Callers are unaffected in shape. newInstance, setArguments, the bound views and setKeyword keep their signatures. The test that waits for one child in the video list still gets the first page through setNewData. The new fields follow the file's style of public fields and the helpers are private. The class comment and the comment on currentPage both describe the old linkage and the old rollback rule, so I update them to describe pending requests, dropped stale replies and the rollback on an empty page.

A test should pin down three things. It should queue setKeyword during a pending load-more and check that only the new keyword's page 1 ends up in the adapter. It should feed an empty later page and check that currentPage goes back and the layout reports no more data. It should refresh after that and check that load-more is available again.

@@ -2,8 +2,11 @@
  * Loads one kind of search result into a list with pull-to-refresh and load-more: albums for type
  * 1, videos for any other type. Every load sends the current page, keyword and type through the
  * presenter. Replies arrive in showSearchResult, which replaces the list for page 1 and appends to
- * it for later pages. Failures arrive in onSearchError, which undoes the page step. currentPage
- * links each request to its reply, and setKeyword, refresh and retry all restart from page 1.
+ * it for later pages. Failures arrive in onSearchError, which undoes the page step. Only one
+ * request is pending at a time, and each reply is read against the page and keyword it was sent
+ * for. setKeyword, refresh and retry all restart from page 1; a restart asked for while another
+ * request is pending drops that request's reply. An empty later page ends load-more until the
+ * next restart.
  */
 package com.solranex.tingshu.frament.search;
 
@@ -23,6 +26,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import unnamed.ProgramAdapter;
 import unnamed.VideoAdapter;
@@ -32,10 +36,21 @@
     public RecyclerView searchRecycler;
     public String keyword;
     /**
-     * Page of the latest request, starting at 1; it is raised before a load-more request and
-     * lowered again if that request fails.
+     * Last page asked for, starting at 1; it is raised before a load-more request and lowered
+     * again if that request fails or the page comes back empty.
      */
     public int currentPage = 1;
+    /**
+     * Page and keyword of the request the presenter is answering, with the page 0 when none is
+     * pending; replies and failures are read against these rather than against currentPage.
+     */
+    public int inFlightPage;
+    public String inFlightKeyword;
+    /**
+     * Set when a restart from page 1 is asked for while another request is pending; that
+     * request's reply is then dropped and page 1 is requested once it arrives.
+     */
+    public boolean restartQueued;
     /**
      * Taken from the arguments and set to 1 when absent; it picks both the adapter and which list
      * of the reply is read.
@@ -85,21 +100,26 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with page 2 loaded, load-more requests page 3; if that request fails,
                 // onSearchError sets the page back to 2.
+                // A load-more while another request is pending is refused without moving the page.
+                if (inFlightPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 currentPage++;
-                presenter.searchResult(currentPage, keyword, type);
+                requestPage(currentPage);
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 currentPage = 1;
-                presenter.searchResult(currentPage, keyword, type);
+                requestPage(currentPage);
             }
         });
         // Retry goes through the refresh layout's own refresh, so it lands in onRefresh and
         // restarts at page 1.
         stateView.setOnRetryClickListener(() -> refreshLayout.autoRefresh());
-        presenter.searchResult(currentPage, keyword, type);
+        requestPage(currentPage);
     }
 
     @Override
@@ -108,13 +128,16 @@
 
     @Override
     public void onSearchError(String message) {
-        // Both indicators are stopped because the handler cannot tell whether a refresh or a
-        // load-more was pending.
+        int page = inFlightPage;
+        if (finishRequest()) {
+            return;
+        }
+        // Stopping both indicators is harmless; only the failed request's one can be running.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A failed load-more rolls the page back; a failed first page shows the retry view
-        if (currentPage > 1) {
-            currentPage--;
+        if (page > 1) {
+            currentPage = page - 1;
         } else {
             stateView.showRetry();
         }
@@ -129,23 +152,38 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-        // Resetting the page makes the reply replace the list instead of appending to it.
+        // Restarting at page 1 makes the reply replace the list instead of appending to it; a
+        // request still pending for the old keyword has its reply dropped.
         currentPage = 1;
-        presenter.searchResult(currentPage, keyword, type);
+        requestPage(currentPage);
     }
 
     @Override
     public void showSearchResult(SearchResultEntity entity) {
+        int page = inFlightPage;
+        if (finishRequest()) {
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        Collection items = type == 1
+                ? (Collection) entity.getProgramList() : (Collection) entity.getVideoPlacardList();
+        boolean pageEmpty = items == null || items.isEmpty();
         // The casts rely on the adapter type chosen in initView from the same type value.
-        if (currentPage == 1) {
+        if (page == 1) {
+            refreshLayout.finishLoadMore();
+            // A first page with nothing in it leaves nothing to load more of.
+            refreshLayout.setNoMoreData(pageEmpty);
             if (type == 1) {
                 ((ProgramAdapter) quickAdapter).setNewData(entity.getProgramList());
             } else {
                 ((VideoAdapter) quickAdapter).setNewData(entity.getVideoPlacardList());
             }
+        } else if (pageEmpty) {
+            // The page does not exist, so the count goes back to the last page that did.
+            currentPage = page - 1;
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
+            refreshLayout.finishLoadMore();
             if (type == 1) {
                 ((ProgramAdapter) quickAdapter).addData((Collection) entity.getProgramList());
             } else {
@@ -160,6 +198,41 @@
         }
     }
 
+    /**
+     * Sends one request at a time. A restart from page 1 asked for while another request is
+     * pending is queued instead, unless the pending request already is page 1 of the keyword.
+     */
+    private void requestPage(int page) {
+        if (inFlightPage != 0) {
+            if (page == 1 && !(inFlightPage == 1 && Objects.equals(inFlightKeyword, keyword))) {
+                restartQueued = true;
+            }
+            return;
+        }
+        inFlightPage = page;
+        inFlightKeyword = keyword;
+        presenter.searchResult(page, keyword, type);
+    }
+
+    /**
+     * Clears the pending request and, if a restart was queued meanwhile, sends page 1 instead.
+     * Returns true when the reply or failure that just arrived is stale and must be dropped.
+     */
+    private boolean finishRequest() {
+        inFlightPage = 0;
+        inFlightKeyword = null;
+        if (restartQueued) {
+            restartQueued = false;
+            // A dropped load-more must not leave its footer running; a pending refresh header
+            // keeps running until the restart's own reply.
+            refreshLayout.finishLoadMore();
+            currentPage = 1;
+            requestPage(currentPage);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public SearchResultPresenter createPresenter() {
         presenter = new SearchResultPresenter(this);
